The member search test only follows one meeting through two pages. A search that keeps asking for offset 15 after the second page would pass, and so would one that sends an extra request after loadMore. Nothing shows that the cell comes from the meeting the search was opened from, because the only cell is 42. Please cover a third page, and two searches for different cells that are paged in turn without disturbing each other. A wait that ends with the wrong number of recorded requests should also fail there, stating both numbers.

The present test creates one ReportCellMeetingRegisterSearchMemberViewModel for a meeting of cell 42, waits for one recorded call, and compares its argument list with limit 15L, offset 0L and cell 42. It then calls loadMore once and expects offset 15L. That is all the paging it observes, so the rule written in its comment, previous offset plus limit, is only checked for the single step 0 + 15.

One step cannot tell that rule apart from a simpler wrong one. Suppose loadMore always asked for an offset equal to the page size. The recorded offsets would be 0 and 15, and both present assertions would pass. With a further loadMore the same faulty code would record 15 again where 30 is expected, and the comparison would fail. A third page is therefore the smallest addition that shows the offset advancing.

The cell has a similar gap. The meeting helper takes no argument and always builds a meeting with 42 and "/api/v1/cell/42/". Its comment rightly notes that 42 differs from the user id 7 and the page size 15, which catches swapped arguments. It does not show that the cell follows the meeting, since there is never a second meeting to compare. I want the helper to take the cell id and to use it for both the number and the URI, so that the two can never disagree.

With that in place, a second case can open two searches, one for cell 42 and one for cell 88, and page them in turn. The first search goes to offset 15, then the second opens and must ask for offset 0 of cell 88. The first continues and must reach offset 30 of cell 42, and finally the second must ask for offset 15 of cell 88. If the offset or the cell were held somewhere that both searches share, at least one of these requests would carry the other search's value.

For that reason both view models in the new case should receive the same repository instance. If each had its own, paging state kept in the repository would be split between them and the case would miss it. The helper that builds a view model therefore takes the repository as a parameter, and each test decides whether to share one. Each view model still gets its own ListCellMemberProfiles and GetCellMember, exactly as the present test constructs them.

The other weakness is in awaitCalls. Its comment admits that a timeout does not fail there and that the following calls[index] read fails instead. If creation started no search at all, today's outcome would be an index error from calls[0], which says nothing about a missing request. Comparing count with calls.size at the end of the wait turns that into an assertion failure that expects 1 and finds 0, with a message naming getCellMemberProfiles.

The same comparison also closes the opposite gap. If loadMore sent its request twice, calls would hold three entries after the second wait, calls[1] would still be the right one, and the present test would pass. Under the new check the wait for 2 reports 3. I place the comparison after the 50 ms sleep and the final idle, so that a duplicate sent promptly is already recorded. A duplicate that arrives later than that can still slip past this wait, although the next wait in the same test would probably notice it.

I considered only adding a message to each calls[index] read, but that would repeat the same text at every step and would still ignore surplus requests. An exact count in the one place every step goes through is shorter and stricter. It does assume that the view model sends exactly one request per step. The present assertions already rely on that for the first step, because a second request on creation would occupy calls[1] and make the offset comparison fail.

The expected argument list is written out twice today, and the new steps would bring it to seven copies in which only the offset and the cell differ. A small function that takes those two values keeps each assertion readable and leaves the sort key, the field list, the null and the limit in one place. The comparison remains a comparison of the full list, so no argument stops being checked.

The session setup has to run for both cases, so it moves into a method annotated with Before, which needs one import. The statements themselves are the same: clear SessionManager.instance, initialise it with the application, and save a user with id 7. The recorded list needs no reset, because JUnit creates a new instance of the test class for each test method and calls is a property of that instance.

The third page raises one question about the answers of the fake remote. Its meta repeats the limit and offset of the request, and it also carries a fixed value of 40. I infer that this is the total, and the view model may compare it with the next offset before it loads more. The highest offset the tests ask for is 30, which is below 40, so the fixed value can stay. I want the comment on the remote to record that relationship, because someone who adds a fourth page at offset 45 would otherwise have to discover it.

I leave out what happens when there are no more pages. The fake always claims a further page, and whether loadMore then stays silent is a decision of the view model that I would have to check before pinning it down. The comments that become false also need mending: the one on awaitCalls about timeouts, the one on the meeting helper about the fixed 42, and the header, which describes only the creation page and a single loadMore.

@@ -4,7 +4,8 @@
  * with a one-person page that echoes the request's limit and offset. The real repository and
  * mappers sit between the view model and that remote. The test waits for each recorded call and
  * compares its full argument list, first for the page the view model loads on creation, then for
- * the one loadMore asks for.
+ * each one loadMore asks for. A second case pages two searches of different cells in turn, to show
+ * that each keeps its own cell and offset.
  */
 package cell
 
@@ -25,6 +26,7 @@
 import cell.usecase.GetCellMember
 import cell.usecase.ListCellMemberProfiles
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,9 @@
 
     /**
      * Any other remote method fails the test through the name check. The answer's meta repeats
-     * args[3] and args[4], so every page reports the request that produced it.
+     * args[3] and args[4], so every page reports the request that produced it. The fixed 40 in the
+     * meta stays above 30, the highest offset a test asks for, so that no search has reason to
+     * stop early.
      */
     private val remote: CellRemoteDataSource = fake { name, args ->
         assertEquals("getCellMemberProfiles", name)
@@ -70,17 +74,19 @@
     )
 
     /**
-     * Only the meeting's cell, 42 and its URI, matters to the search; 42 differs from the user id
-     * 7 and the page size 15, so a mixed-up argument shows in the assertion.
+     * Only the meeting's cell, [cellId] and its URI, matters to the search. Tests pick ids that
+     * differ from the user id 7 and the page size 15, so a mixed-up argument shows in the
+     * assertion.
      */
-    private fun meeting() = ReportCellMeetingUI(
+    private fun meeting(cellId: Int) = ReportCellMeetingUI(
         5, "", Calendar.getInstance(), "", "", "", "", false, false, 0, "", "", listOf(), listOf(), null,
-        "", "", "", null, 42, "/api/v1/cell/42/", "Célula",
+        "", "", "", null, cellId, "/api/v1/cell/$cellId/", "Célula",
     )
 
     /**
      * Polls for up to 5 seconds until [count] calls are recorded, idling the main looper between
-     * polls. A timeout does not fail here; the following calls[index] read fails instead.
+     * polls. Fails if the number of recorded calls then differs from [count], be it too few after
+     * a timeout or too many because a step asked for more than one page.
      */
     private fun awaitCalls(count: Int) {
         val end = System.currentTimeMillis() + 5000
@@ -92,30 +98,73 @@
         // the view model has seen the page before the next step.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("recorded getCellMemberProfiles calls", count, calls.size)
     }
 
-    @Test
-    fun searchPagesThroughTheMeetingsCellByOffsetAndLimit() {
+    /** The full argument list of one page request; only the offset and the cell vary. */
+    private fun pageRequest(offset: Long, cellId: Int): List<Any?> =
+        listOf("-created_at", "full_name,photo,email,cellphone", null, 15L, offset, cellId)
+
+    /** Opens the search from a meeting of [cellId]; tests may share one [repository]. */
+    private fun searchViewModel(
+        cellId: Int,
+        repository: CellManagementRepositoryImpl,
+    ) = ReportCellMeetingRegisterSearchMemberViewModel(
+        ReportCellMeetingRegisterMemberStatus.VISITOR, meeting(cellId),
+        ListCellMemberProfiles(repository), GetCellMember(repository),
+    )
+
+    @Before
+    fun logIn() {
         // A fresh session with a saved user, since the singleton outlives earlier tests and the
         // search runs as a logged-in user.
         SessionManager.instance = null
         SessionManager.init(RuntimeEnvironment.getApplication())
         SessionManager.getInstance().saveUser(BasicUserPerson().apply { id = 7L })
-        val repository = repository()
-        val viewModel = ReportCellMeetingRegisterSearchMemberViewModel(
-            ReportCellMeetingRegisterMemberStatus.VISITOR, meeting(),
-            ListCellMemberProfiles(repository), GetCellMember(repository),
-        )
+    }
+
+    @Test
+    fun searchPagesThroughTheMeetingsCellByOffsetAndLimit() {
+        val viewModel = searchViewModel(42, repository())
         // Creating the view model alone starts the first search, so nothing else is triggered
         // before this wait.
         awaitCalls(1)
         // First page: 15 from offset 0 of cell 42 (not the user's id, not the page size as cell).
-        assertEquals(listOf("-created_at", "full_name,photo,email,cellphone", null, 15L, 0L, 42), calls[0])
+        assertEquals(pageRequest(0L, 42), calls[0])
 
         // The next offset is the previous offset plus the limit: 0 + 15 = 15, with cell 42
         // unchanged.
         viewModel.loadMore()
         awaitCalls(2)
-        assertEquals(listOf("-created_at", "full_name,photo,email,cellphone", null, 15L, 15L, 42), calls[1])
+        assertEquals(pageRequest(15L, 42), calls[1])
+
+        // 15 + 15 = 30: the offset keeps advancing instead of staying at the page size.
+        viewModel.loadMore()
+        awaitCalls(3)
+        assertEquals(pageRequest(30L, 42), calls[2])
+    }
+
+    @Test
+    fun searchesOfTwoMeetingsKeepTheirOwnCellAndOffset() {
+        // One repository for both, so paging state kept there would show up as well.
+        val repository = repository()
+        val first = searchViewModel(42, repository)
+        awaitCalls(1)
+        first.loadMore()
+        awaitCalls(2)
+        assertEquals(pageRequest(15L, 42), calls[1])
+
+        // The second search starts at offset 0 of its own cell, although the first is at 15.
+        val second = searchViewModel(88, repository)
+        awaitCalls(3)
+        assertEquals(pageRequest(0L, 88), calls[2])
+
+        // Each search then goes on from its own last page.
+        first.loadMore()
+        awaitCalls(4)
+        assertEquals(pageRequest(30L, 42), calls[3])
+        second.loadMore()
+        awaitCalls(5)
+        assertEquals(pageRequest(15L, 88), calls[4])
     }
 }
